Floating damage and heal numbers always print the full rounded amount, so big hits such as 1234 or 250000 damage become long strings that spread far past a small health bar and clutter the view. Large amounts should show in a short form like "1.2k" or "250k", while small amounts stay as they are. Packs that want exact figures need a way to turn this off.

drawFloatingNumbers builds each label by prefixing "+" or "-" to Math.max(1, Math.round(amount)), so every digit of the rounded amount is drawn. The label is centered on its drift position by patchPixelTextWidth, so a seven-digit number grows outward in both directions from a bar that may only be a few dozen pixels wide. Nothing shortens large values, and with high-damage content this is the part of the overlay that takes the most screen space.

I want to route the number through a small formatter. Below 1000 it gives exactly what the current code gives. From 1000 up it divides by 1000 as many times as needed, picking the suffix k, M, B or T, and rounds to one decimal. It builds the decimal by hand from a long count of tenths instead of using String.format, because String.format would follow the default locale and print a comma as the separator on some systems, and the pixel font probably only draws a fixed set of glyphs. A trailing ".0" is dropped, so 1000 shows as "1k" rather than "1.0k".

Rounding near a unit boundary matters. If I divided first and rounded afterwards, 999950 would turn into "1000k". So the loop moves up a unit whenever the value is at least 999.95, which is the point where rounding to tenths would reach 1000. That makes 999950 come out as "1M", and 999949 as "999.9k" because Math.round(9999.49) is 9999. Rounded amounts under 1000 are whole numbers, so 999 never reaches 999.95 and stays "999". The floor of 1 still applies, so 0.3 still shows as "1", and a NaN amount rounds to 0 and is then raised to 1, the same as today.

I make the behavior an option in the same way the defense indicators are switched: a static boolean compactNumbers on CombatOverlayLayer, read through readLayerBoolean with a fallback of true. So a missing field counts as enabled. The flag is read once per call, outside the entry loop, so there is one reflective lookup per call and not one per number. When it is off, the formatter returns Integer.toString(Math.max(1, Math.round(amount))), which is the current expression unchanged, including its clamp for very large floats. The caller in CombatOverlayLayer passes the same arguments as before, and the signature of drawFloatingNumbers stays the same.

For example, a damage entry with amount 1234 is drawn as "-1234" now and as "-1.2k" after the change. A heal of 12.6 stays "+13" in both cases, and 250000 becomes "-250k". Tests should cover the values at the boundaries: 999 gives "999", 1000 gives "1k", 1050 gives "1.1k" because round(10.5) is 11, 999949 gives "999.9k", and 999950 gives "1M". A test should also check that turning the option off gives the plain digits.

@@ -55,6 +55,9 @@
         // side drift is never negative.
         float launchDistance = Math.max(3.0F, riseDistance * 1.18F);
         float sideDrift = Math.max(0.0F, driftDistance * 1.1F);
+        // Large amounts are shortened ("1.2k") unless CombatOverlayLayer turns compactNumbers off;
+        // the flag is read once per call, and a missing field counts as enabled.
+        boolean compact = readLayerBoolean("compactNumbers", true);
 
         for (int i = 0; i < entries.size(); i++) {
             Object entry = entries.get(i);
@@ -132,8 +135,8 @@
                 y += rise * initialKick;
 
                 // The amount is rounded with a floor of 1, so 0.3 damage shows as "-1" rather than
-                // "-0".
-                String text = (heal ? "+" : "-") + Math.max(1, Math.round(amount));
+                // "-0"; amounts of 1000 and more are shortened when compact is on.
+                String text = (heal ? "+" : "-") + formatAmount(amount, compact);
                 // Text is centered on x by its pixel width; the shadow is drawn first, one pixel
                 // down-right, so the main color lands on top.
                 int textX = Math.round(x - CombatOverlayLayer.patchPixelTextWidth(text) * 0.5F);
@@ -461,6 +464,28 @@
         return null;
     }
 
+    /**
+     * Rounds with a floor of 1. When compact, amounts of 1000 and more get one decimal and a
+     * k/M/B/T suffix, with a trailing ".0" dropped: 1234 gives "1.2k" and 999950 gives "1M".
+     */
+    private static String formatAmount(float amount, boolean compact) {
+        if (!compact) return Integer.toString(Math.max(1, Math.round(amount)));
+        long rounded = Math.max(1L, Math.round((double) amount));
+        if (rounded < 1_000L) return Long.toString(rounded);
+        String[] units = {"", "k", "M", "B", "T"};
+        double value = rounded;
+        int unit = 0;
+        // Moves up a unit at 999.95, where rounding to tenths would otherwise print "1000k".
+        while (value >= 999.95D && unit < units.length - 1) {
+            value /= 1000.0D;
+            unit++;
+        }
+        // Digits are built by hand so the decimal point never follows the default locale.
+        long tenths = Math.round(value * 10.0D);
+        String number = tenths % 10L == 0L ? Long.toString(tenths / 10L) : (tenths / 10L) + "." + (tenths % 10L);
+        return number + units[unit];
+    }
+
     /** Integer hash finalizer that scrambles all input bits. */
     private static int mix(int value) {
         // Equal identity hashes always give equal seeds, so an entry keeps the same path on every
